Saving the default column and row specs always stores both of them, even when the user edited only one. If the row default was changed elsewhere while the panel was open, saving a column edit puts the old row value back, and an untouched panel can report unsaved changes.

A save should store only the specs the user changed from what the panel showed, and the unsaved-changes check should judge by the same measure. The first save after overrides are switched on must still store both specs, so that a context starts out complete.

The save step takes whatever is in the two editors and hands both specs to `gridSettings`, then flushes once. It never asks whether the user touched either of them. Someone who opens the panel to adjust the column default therefore also issues a write for the row default, using the value the row editor has been holding since it was filled.

That is harmless only while nothing else writes the same settings. Suppose the panel shows a column spec that prints as C1 and a row spec that prints as R1, and something else stores R2 for the row while the panel stays open. The user changes the column to C2 and saves. Under the present lines `setDefaultColumnSpec` gets C2 and `setDefaultRowSpec` gets R1, so R2 is overwritten although the user never went near the row.

The change check has a related weakness. It compares each editor's text with what `gridSettings` returns at that moment. If `GridBagPreferences` reads through to its store, which is probably so given that it has a separate flush, then in the same example the row comparison is R1 against R2. The panel reports a pending change before the user has done anything, which invites exactly the save that loses R2.

My first thought is to reuse that comparison in the save and skip a spec that matches `gridSettings`. That does not go far enough. With a live store, the untouched row editor still differs from the stored R2, so it would be classed as changed and written. The question I need answered is not whether the editor differs from the store, but whether it differs from what the user was shown.

So I keep the text of the two specs as they were last given to the editors and compare against that. Text suits the purpose because the check already compares `toString` results, and a string cannot shift underneath me if an editor or the settings object alters a spec in place. I considered switching to `equals`, but whether the spec type defines it usefully still has to be checked, and the printed form is the established rule here.

The baseline is taken in two places. `applyModel` notes the loaded specs straight away, so a check made before the editors are refilled compares against the newly loaded values, as it does today. `updateState` notes them again once it has shown them. With the baseline in place the example works out: the column is C2 against C1 and is written, the row is R1 against R1 and is skipped, and R2 survives. With no column edit, `hasUnlinkedChanges` returns false.

Skipping untouched specs raises one risk that I want to close. When overrides are switched on for a context, the editors may be showing values that came from somewhere else, and the context may have nothing stored under its own name. Today the first save writes both, so the context starts out with everything the user saw. If only the edited column went in, the row could later resolve to a different value from the one on screen.

I therefore have `setModelEnabled` remember a switch from off to on, and the next save then stores both specs regardless of edits. It has to ask `isModelEnabled` before storing the new value, because afterwards the transition can no longer be recognised. A repeated call with true keeps the request pending, and a call with false drops it. This relies on the base panel setting the switch before it saves; that is the natural order, but it still has to be checked in `ProjectSettingsPanel`.

After a save the baseline moves to the text now in the editors. I do not re-read it from `gridSettings`: in the example that would set the row baseline to R2 while the editor still shows R1, and the next save would revert the row after all. Taking the editor text gives C2 for the column and leaves R1 for the row, so both count as unchanged. This happens only after the flush returns, so if flushing throws, the edits remain pending and the request to store both is kept.

The flush itself stays unconditional. A save with nothing edited may still be the moment when other pending state reaches disk, and making it conditional would change more than the problem calls for. One limit remains: a user who deliberately picks the very spec already on display is indistinguishable from one who did nothing, so a value stored elsewhere wins in that case. The panel has to be refreshed before such a choice means anything.

For callers the surface is unchanged. The two preference page classes, `GridBagLayoutPreferencePage` and `PreferencePages`, pass `DefaultSpecsPanel.class` to their superclass with a page id, and neither the class name nor the way it is constructed is affected. The overridden methods keep their signatures, and calling `updateState`, `hasUnlinkedChanges` or `saveUnlinkedSettings` before `applyModel` still ends in a `NullPointerException`, as the field comment promises, because the noted text is null until then as well.

Tests should pin down the C1, C2, R1, R2 case with a store altered between showing and saving, and its mirror image with the row edited and the column altered. They should also cover an untouched panel reporting no changes after such an alteration, a second check after a save returning false, and a first save after switching overrides on that stores both specs when only one was edited. A following save with one edit should then write just that one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the default GridBagLayout column and row specs for a project context, using
  * two spec editors laid out in a MigLayout grid. applyModel loads a GridBagPreferences object into
- * gridSettings, and every later step reads that object. updateState copies its specs into the
- * editors, hasUnlinkedChanges compares the editors against it, and saveUnlinkedSettings writes the
- * editor specs back and flushes. loadUnlinkedSettings shows the built-in defaults instead, and
+ * gridSettings and notes the text of its specs. updateState copies the specs into the editors and
+ * notes them again, hasUnlinkedChanges compares the editors against the noted text, and
+ * saveUnlinkedSettings writes back the specs that differ from it and flushes. The first save after
+ * the overrides are switched on writes both specs. loadUnlinkedSettings shows the built-in
+ * defaults instead, and
  * setOverridesEnabled turns the labels and editors on or off together.
  */
 package com.garvodor;
@@ -28,6 +30,20 @@
      */
     private GridBagPreferences gridSettings;
 
+    /**
+     * Text of the specs as the editors were last given them. Changes are judged against this and
+     * not against gridSettings, whose values may have been altered from elsewhere while the panel
+     * was open.
+     */
+    private String shownColumnText;
+    private String shownRowText;
+
+    /**
+     * True from the moment the overrides are switched on until the next save, which then stores
+     * both specs so that the context does not start out with only the edited one.
+     */
+    private boolean storeBothSpecs;
+
     private MnemonicLabel columnLabel;
     private GridBagSpecEditor columnProps;
 
@@ -42,6 +58,7 @@
     @Override
     protected void applyModel(ProjectContext context) {
         gridSettings = GridBagPreferences.load(context);
+        noteStoredSpecs();
     }
 
     @Override
@@ -51,6 +68,9 @@
 
     @Override
     protected void setModelEnabled(ProjectContext context, boolean value) {
+        // Asked before the new value is stored, because afterwards the switch from off to on could
+        // no longer be recognised. A repeated call with true keeps a pending request.
+        storeBothSpecs = value && (storeBothSpecs || !isModelEnabled(context));
         GridBagPreferences.setSettingsEnabled(value, context);
     }
 
@@ -59,15 +79,20 @@
 		// Specs are compared by their toString text rather than by equals, so two specs that print
 		// the same count as unchanged. A difference in either the column editor or the row editor
 		// is enough to report a change.
-		return
-			!columnProps.getSpec().toString().equals(
-				gridSettings.getDefaultColumnSpec().toString()
-			)
-		||
-			!rowProps.getSpec().toString().equals(
-				gridSettings.getDefaultRowSpec().toString()
-			)
-		;
+		return isColumnChanged() || isRowChanged();
+    }
+
+    private boolean isColumnChanged() {
+        return !shownColumnText.equals(columnProps.getSpec().toString());
+    }
+
+    private boolean isRowChanged() {
+        return !shownRowText.equals(rowProps.getSpec().toString());
+    }
+
+    private void noteStoredSpecs() {
+        shownColumnText = gridSettings.getDefaultColumnSpec().toString();
+        shownRowText = gridSettings.getDefaultRowSpec().toString();
     }
 
     @Override
@@ -82,15 +107,27 @@
     protected void updateState() {
         columnProps.showSpec(gridSettings.getDefaultColumnSpec());
         rowProps.showSpec(gridSettings.getDefaultRowSpec());
+        noteStoredSpecs();
     }
 
     @Override
     protected void saveUnlinkedSettings() {
-        // Both specs are set before the single flushSettings call, so one flush persists both the
-        // column change and the row change.
-        gridSettings.setDefaultColumnSpec(columnProps.getSpec());
-        gridSettings.setDefaultRowSpec(rowProps.getSpec());
+        // A spec the user left alone is not written, so a value stored from elsewhere in the
+        // meantime survives. The single flushSettings call follows in every case and persists
+        // whatever was set.
+        if (storeBothSpecs || isColumnChanged()) {
+            gridSettings.setDefaultColumnSpec(columnProps.getSpec());
+        }
+        if (storeBothSpecs || isRowChanged()) {
+            gridSettings.setDefaultRowSpec(rowProps.getSpec());
+        }
         gridSettings.flushSettings();
+
+        // Taken from the editors rather than from gridSettings, so that a spec that was skipped
+        // above does not look changed at the next save.
+        storeBothSpecs = false;
+        shownColumnText = columnProps.getSpec().toString();
+        shownRowText = rowProps.getSpec().toString();
     }
 
     @Override
